Every label in the themed button bar can be tapped, and there is no way to say that one of the options is currently unavailable. A screen that has such an option can only ignore the callback, which leaves a label that looks normal and does nothing.

Let the caller mark individual labels as unavailable. Such a label keeps its place, looks clearly dimmed and does not report taps. If the selected label is itself unavailable, the highlight stays on it in a weaker form. Existing callers must compile unchanged and get the bar they get today.

The bar treats all its labels alike. Inside the `forEachIndexed` loop each slot gets `itemModifier.clickable(onClick = onClick)`, and `onClick` always calls `onSelect(index)`. The text colour depends on one question only, whether `index == selectedIndex`: the selected label is drawn in `labelColor`, any other in `labelColor` at alpha 0.9. Nothing among the constructor parameters lets a caller say that one option is off for the moment.

A caller can filter the index in its own `onSelect`, but that solves only half of the problem. The label would still be drawn like its neighbours, still respond to the press, and still be presented to accessibility services as something that can be activated. The information has to reach the place where the label is drawn and made clickable, so it belongs in this class.

I want the input to be a `Set<Int>` of disabled indices. The callback already speaks in indices and so does `selectedIndex`, so this adds no new concept. A predicate would also work, but a set is easier to build and compare, and the empty set naturally means that everything is available. Putting a flag on each label would mean changing the state type that holds `labels`, which is probably used elsewhere, and that is a much wider change than this need justifies. An index that matches no label is simply never looked up by the loop, so it needs no validation.

The constructor needs some care. `onSelect` is the last parameter today, so callers may pass it either positionally or as a trailing lambda. The option picker passes five positional arguments, with `null` as the colour and `onSelect` at the end. A new defaulted parameter after `onSelect` would keep that call working but would break any trailing-lambda call, because the lambda would then bind to the set. A defaulted parameter before `onSelect` would break the positional call instead.

So I put `disabledIndices` before `onSelect` in the primary constructor, without a default, and add a secondary constructor with exactly the five present parameters, which passes `emptySet()`. Both call styles keep compiling, and named arguments do too because the names are the same. The two constructors differ in the number of arguments, so overload resolution has nothing ambiguous to decide. New callers can still write the callback as a trailing lambda.

For the tap itself, `clickable` already has an `enabled` parameter, and that is the right tool. With `enabled = false` it does not invoke `onClick`, and it marks the node as disabled in the semantics tree, so a screen reader can announce that state. Leaving the `clickable` modifier off for disabled labels would also stop the taps, but it would lose that announcement. Checking the set inside the click lambda would be worse, since the label would still show a press indication. The `remember(onSelect, index)` around the lambda can stay as it is, because availability is passed beside the lambda and not captured in it.

The dimming must be visible at a glance. An unselected label is already at alpha 0.9, so a value close to that would be lost. I choose 0.4 and keep it in `ThemePalette` as `disabledTextAlpha`. The disabled check comes before the selected check, so a label that is both disabled and selected is dimmed as well. The highlight still tells the user that it is the selected one. I keep this choice inline in the composable where `labelColor` is already read, because that leaves the way the theme colour is obtained untouched.

The case of a selected label that is disabled deserves a decision of its own. An option may become unavailable after it has been chosen, and this class should not move the selection by itself: it draws the index it is given, and calling `onSelect` while drawing would be a surprise. Hiding the highlight would be misleading too, because the bar would then look as if nothing were chosen. I keep the highlight where it is and multiply its alpha by 0.5, so it still marks the choice without looking active.

At present the highlight colour is worked out directly in the argument list of `background`, through the compact case, the tinted case and the fallback. Applying the factor in each branch would repeat it, so I first name the result `trackColor` and then derive `highlightColor` from it once. Scaling the existing alpha is better than setting a fixed one, because the branches start from different strengths. The branches themselves and the corner radius from `selectedOffset.value` stay the same.

Take three labels with index 0 selected and index 1 meant to be unavailable. Today the label at index 1 is drawn at alpha 0.9, and tapping it calls `onSelect(1)`. With `setOf(1)` supplied, it is drawn at alpha 0.4 and tapping it calls nothing, while index 2 remains at 0.9 and still reports 2. Index 0 is still drawn in the full `labelColor`, and the highlight keeps its usual colour because 0 is not in the set.

Now let index 1 be both selected and disabled on a bar that is not compact and has an opaque tint. Today the highlight is that tint at alpha 0.35 and the label has the full label colour. With the new rule the highlight has alpha 0.175 and the label 0.4. On a compact bar with the same tint the highlight goes from 0.9 to 0.45. Without a tint, both kinds of bar use `ThemePalette.trackColor` at half its own alpha. With the five-argument constructor the set is empty, so neither the label rule nor the highlight rule ever applies.

A Compose UI test should pin down that tapping a disabled label leaves the callback uncalled, that its node is reported as not enabled, and that its neighbours still report their own indices. Another case should build the bar through the five-argument constructor and check that every label is enabled and reports its index. The comment at the top of the file says that tapping a label reports its index, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented selector inside a BoxWithConstraints: labels share the width equally, a
  * rounded highlight slides to the selected label with an animated offset, and tapping a label
- * reports its index through onSelect. The caller supplies the state, an optional tint and a
+ * reports its index through onSelect, unless the caller has listed that index as disabled. The
+ * caller supplies the state, an optional tint, optionally the disabled indices, and a
  * MutableState that this code overwrites with half the height before reading it back as the corner
  * radius.
  */
@@ -37,6 +38,14 @@
      * Alpha applied to a supplied colour on the non-compact track.
      */
     const val trackAlpha = 0.35f
+    /**
+     * Alpha of a disabled label's text, well below that of a label that is merely unselected.
+     */
+    const val disabledTextAlpha = 0.4f
+    /**
+     * Factor applied to the highlight's alpha while the selected label is disabled.
+     */
+    const val disabledHighlightFactor = 0.5f
 }
 
 class ThemedButtonBarContent(
@@ -44,8 +53,22 @@
     val state: ThemedButtonBarState,
     val color: Color?,
     val selectedOffset: MutableState<Dp>,
+    /**
+     * Indices of the labels that are drawn dimmed and do not react to taps. An index without a
+     * label has no effect.
+     */
+    val disabledIndices: Set<Int>,
     val onSelect: (Int) -> Unit
 ) {
+
+    /** Creates a bar on which every label can be tapped. */
+    constructor(
+        compact: Boolean,
+        state: ThemedButtonBarState,
+        color: Color?,
+        selectedOffset: MutableState<Dp>,
+        onSelect: (Int) -> Unit
+    ) : this(compact, state, color, selectedOffset, emptySet(), onSelect)
 
     @Composable
     operator fun invoke(
@@ -79,20 +102,24 @@
                 modifier.align(alignment).offset(x = offset.value).fillMaxHeight(1.0f).width(itemWidth).padding(inset)
             }
             val color = this.color
+            val trackColor = if (compact) {
+                // Compact bars use the given colour almost opaque; otherwise a given colour is
+                // drawn at trackAlpha, and without one both cases fall back to translucent white.
+                color?.copy(alpha = 0.9f) ?: ThemePalette.trackColor
+            } else if (color != null) {
+                color.copy(alpha = ThemePalette.trackAlpha)
+            } else {
+                ThemePalette.trackColor
+            }
+            // The selected label can itself be disabled. The highlight then stays on it, so the
+            // selection remains visible, but is drawn weaker.
+            val highlightColor = if (selectedIndex in disabledIndices) {
+                trackColor.copy(alpha = trackColor.alpha * ThemePalette.disabledHighlightFactor)
+            } else {
+                trackColor
+            }
             Box(
-                trackModifier.background(
-                    if (compact) {
-                        // Compact bars use the given colour almost opaque; otherwise a given
-                        // colour is drawn at trackAlpha, and without one both cases fall back to
-                        // translucent white.
-                        color?.copy(alpha = 0.9f) ?: ThemePalette.trackColor
-                    } else if (color != null) {
-                        color.copy(alpha = ThemePalette.trackAlpha)
-                    } else {
-                        ThemePalette.trackColor
-                    },
-                    RoundedCornerShape(selectedOffset.value)
-                )
+                trackModifier.background(highlightColor, RoundedCornerShape(selectedOffset.value))
             )
 
             state.labels.forEachIndexed { index, label ->
@@ -104,15 +131,20 @@
                 val onSelect = onSelect
                 // The click lambda is rebuilt and stored only when onSelect or index changed.
                 val onClick = remember(onSelect, index) { { onSelect(index) } }
-                val clickableModifier = itemModifier.clickable(onClick = onClick)
+                // A disabled label keeps its slot and its clickable, which then ignores taps and
+                // reports the label as disabled to accessibility services.
+                val enabled = index !in disabledIndices
+                val clickableModifier = itemModifier.clickable(enabled = enabled, onClick = onClick)
 
                 // Box layout holding the label
                 Box(clickableModifier, contentAlignment = Alignment.Center) {
                     val fontSize = 13.sp
                     val textColor: Color
-                    // The selected label is drawn in the full label colour and the rest slightly
-                    // faded.
-                    if (index == selectedIndex) {
+                    // A disabled label is dimmed whether or not it is selected. Of the others, the
+                    // selected one is drawn in the full label colour and the rest slightly faded.
+                    if (!enabled) {
+                        textColor = labelColor.copy(alpha = ThemePalette.disabledTextAlpha)
+                    } else if (index == selectedIndex) {
                         textColor = labelColor
                     } else {
                         textColor = labelColor.copy(alpha = 0.9f)
